When a customer reference is tapped on the action edit screen, the customer picker opens without the row's filter values. Every other reference picker gets the filter values resolved from the action detail, so they can narrow their list to fit the record being edited. The customer picker alone starts from an unfiltered list, even when the form defines filters for that field. The customer picker should receive the same filter values, in the same way and under the same rules as the other pickers, so a filtered customer field behaves like every other filtered reference.

Today onItemAction handles two paths. The first covers "getCustomerReferList" (case-insensitive) and "getAllCustomerReferList" (exact). It fills the ReferenceSelVO, puts it under "cusrefer.paramkey", starts CustomerMainReferSelActivity with request code 0 and returns at once. The second path covers every other refer method. It chooses a title, actionType and componentId, chooses the single-select or multi-select picker from selectType, puts the VO under "reference.paramkey", and then calls ActionHelper.resolveFilterValues(activity.actionDetail, rowItemIndexPath). If the map is non-null and not empty, it attaches the map under "intentParamFilter".

That early return is why the customer picker never sees the filters. The resolve-and-attach logic only lives at the bottom of the method, after the point where the customer branch has already left. The comment above the customer branch says as much: the branch skips the filter parameters and the multi-select choice. The header comment says the same. Of those two skips, the multi-select one makes sense, because the customer picker is its own screen with its own parameter key. The filter skip looks like a side effect of where the filter code happens to sit, not a choice anyone made.

I want the customer branch to carry the filter map too, with the same rules the other pickers get. Those rules are: resolve from activity.actionDetail for the tapped row, turn empty values into "-1" only for "getObjectActionReferList", and attach only when the map is non-null and not empty. The simplest honest way to get this is to move those lines into one private method of the callback and call it from both paths. The method takes the intent, the refer method and the row index path. Copying the block into the customer branch would also work. But then the "-1" rule and the non-empty check would live in two places and could drift apart, so I prefer one method.

I also thought about moving the whole customer branch below the shared filter code and dropping the early return. That would tangle the customer picker into the selectType choice, which must not apply to it. The explicit return reads more clearly. Calling one helper just before startActivityForResult in each path keeps both flows as they are and only adds the filter step.

I keep the extra key "intentParamFilter" for the customer picker, so both pickers get the filters under one name. The customer picker probably reads its extras the same way ReferenceSelectActivity does. Whether it already reads this key still has to be checked on that screen. Within this file, the task is only to hand the map over.

Order matters a little. In the general path, the resolve step today runs after the VO is put on the intent and just before the activity starts. I call the helper at that same spot, so nothing changes there. In the customer branch, I call it after the VO is put under "cusrefer.paramkey" and before startActivityForResult, which matches that ordering.

One real difference for the customer path is that resolveFilterValues now runs there too. It already runs for every non-customer reference tap, using the same activity.actionDetail and rowItemIndexPath. So it is probably safe to call for a customer field as well. If the detail defines no filters for that field, it returns null or an empty map, and nothing is attached. In that case the customer picker gets exactly the same intent as today.

The "-1" substitution stays tied to "getObjectActionReferList". The helper receives referMethod only for that check. A customer refer method never matches it, so customer filter values pass through untouched. The existing note about putting a value under an existing key while iterating keySet still holds. That loop only replaces values, never adds or removes keys, so it does not change the key set being iterated. I move that comment into the helper along with the loop, and I keep the note that the map is attached only when non-null and not empty.

Two comments become false and need mending. The header comment says all non-customer references open a picker "with filter values resolved from the action detail". I reword it so that every picker receives those filter values, while customer references still return early to their own picker. The comment above the customer branch says the branch skips the filter parameters. It should now say the branch skips only the multi-select choice and still receives the filter parameters.

Take a customer field whose row resolves to {"pk_org":"0001","pk_dept":""}. Today the customer intent carries only "cusrefer.paramkey". With the change, it also carries "intentParamFilter" mapped to {"pk_org":"0001","pk_dept":""}. The empty value stays empty, because the refer method is not "getObjectActionReferList". For "getObjectActionReferList" with {"objtype":""}, both today and after the change, the single-select picker gets "intentParamFilter" with {"objtype":"-1"}. For any reference whose filters resolve to an empty map, no filter extra is attached, before or after.

Nothing a current caller depends on changes shape. ActionEditActivity builds the callback with new ActionReferenceSelectCallback(this), and the constructor and onItemAction signature stay the same. The VO contents, titles, action types, component ids, searchable flags, picker classes and request code 0 all stay the same. The only visible difference is the extra filter map on the customer intent when filters exist.

A test should cover four cases. A customer refer method with a non-empty resolved map produces an intent to CustomerMainReferSelActivity carrying both "cusrefer.paramkey" and "intentParamFilter". With an empty or null map, that customer intent has no filter extra. "getObjectActionReferList" still gets empty values replaced with "-1". And a "multirefer" selectType still never redirects a customer reference to ReferenceMultiSelectActivity.

@@ -3,8 +3,9 @@
  * ReferenceSelVO with the field key, row, item and current value. It then picks the title, service
  * action and component id by matching referMethod against a fixed list, falling back to
  * ReferenceCodes for any method not listed. Customer references go to their own picker and return
- * early; all others open the single-select or multi-select picker with filter values resolved from
- * the action detail. Each picker reports back under request code 0.
+ * early; all others open the single-select or multi-select picker. Every picker, the customer one
+ * included, receives the filter values resolved from the action detail. Each picker reports back
+ * under request code 0.
  */
 package wa.android.staffaction.activity;
 
@@ -29,6 +30,29 @@
 		activity=a;
 	}
 	/**
+	 * Resolves the filter values of the tapped row from the action detail and attaches them to the
+	 * picker intent under "intentParamFilter".
+	 * For object action references, empty filter values become "-1". Putting a value under an
+	 * existing key does not change the key set being iterated.
+	 * The filter map is attached only when it is non-null and not empty.
+	 * @param intent
+	 * @param referMethod
+	 * @param rowItemIndexPath
+	 */
+	private void putFilterParams(Intent intent,String referMethod,TWARowItemIndexPath rowItemIndexPath){
+		HashMap<String, String> extendParams=ActionHelper.resolveFilterValues(activity.actionDetail, rowItemIndexPath);
+		if("getObjectActionReferList".equals(referMethod)&&extendParams!=null){
+			for (String string : extendParams.keySet()) {
+				if ("".equalsIgnoreCase(extendParams.get(string))) {
+					extendParams.put(string, "-1");
+				}
+
+			}
+		}
+		if(extendParams!=null&&extendParams.size()>0)
+			intent.putExtra("intentParamFilter", extendParams);
+	}
+	/**
 	 * 点击引用选择参照中界面中，项方法
 	 * @param key
 	 * @param referMethod
@@ -51,7 +75,7 @@
 		vo.item=rowItemIndexPath.item;
 		
 		// The first name is matched case-insensitively and the second exactly. This branch skips
-		// the filter parameters and the multi-select choice further down.
+		// the multi-select choice further down but still receives the filter parameters.
 		if("getCustomerReferList".equalsIgnoreCase(referMethod)|| "getAllCustomerReferList".equals(referMethod)){//Go To Customer Refer List
 			vo.title=activity.getResources().getString(R.string.cratteedit_selectcustom);
 			vo.actionType=ServiceMethods.getCustomerReferListMethod;
@@ -60,6 +84,7 @@
 			Intent intent=new Intent();
 			intent.setClass(activity, CustomerMainReferSelActivity.class);
 			intent.putExtra("cusrefer.paramkey",vo);
+			putFilterParams(intent, referMethod, rowItemIndexPath);
 			activity.startActivityForResult(intent, 0);
 			return;
 		}
@@ -128,20 +153,7 @@
 		else
 			intent.setClass(activity, ReferenceSelectActivity.class);
 		intent.putExtra("reference.paramkey",vo);
-		HashMap<String, String> extendParams=ActionHelper.resolveFilterValues(activity.actionDetail, rowItemIndexPath);
-		// For object action references, empty filter values become "-1". Putting a value under an
-		// existing key does not change the key set being iterated.
-		if("getObjectActionReferList".equals(referMethod)&&extendParams!=null){
-			for (String string : extendParams.keySet()) {
-				if ("".equalsIgnoreCase(extendParams.get(string))) {
-					extendParams.put(string, "-1");
-				}
-
-			}
-		}
-			// The filter map is attached only when it is non-null and not empty.
-			if(extendParams!=null&&extendParams.size()>0)
-				intent.putExtra("intentParamFilter", extendParams);
+		putFilterParams(intent, referMethod, rowItemIndexPath);
 		activity.startActivityForResult(intent, 0);
 		
 	}
